When confirm fails on the guide's no-internet screen, the loading dialog disappears and nothing else happens. The user cannot tell that the request failed, or why, and the only moves left are pressing confirm again or going back.

After a failed confirm, the screen should say that setup could not be finished and give the error code. It should offer to try again, to go and check the connection anew, or to stay put. Choosing the check should leave this screen behind. Nothing should pop up if the screen is already gone. A successful confirm stays as it is.

The gap is in the failure half of the confirm request. submitGuide shows the loading dialog and calls setGuideDone2 with 0, and onFailure receives an int code, but all it does is call dismissLoadingDialog. The code is dropped. From the user's side a spinner appears and vanishes, and the screen looks the way it did before the press. That is easily taken for a tap that did not register.

This screen makes that silence worse than it would be elsewhere. The user is here because the internet connection was found missing; GuideCheckingWanActivity opens this screen from its own onFailure. Someone who has plugged in a cable in the meantime has good reason to want the connection checked again, and the class already has toCheckingWan, which opens that activity. Nothing in the failure path leads there, though. So I want the failure both to be visible and to offer that route, since the navigation for it already exists.

A toast would be the smallest answer, but it only solves half of this: it says something went wrong, then disappears, and cannot carry the two follow-up actions. Writing the failure into one of the bound text views is another possibility, but I would be guessing at what role those views play in the layout, and a message placed there would need clearing on the next attempt. A platform AlertDialog fits better. It stays until the user closes it, has room for three buttons and needs no layout work. I use android.app.AlertDialog, so no new library is involved.

The three buttons map onto things the class can already do. Trying again calls submitGuide, so a retry goes through the same loading dialog and the same callback as the first press, and a second failure brings the message back with its own code. Checking the connection calls toCheckingWan. Cancel has a null listener, which simply closes the dialog and leaves the user on the screen as today, with confirm still available. Its label comes from android.R.string.cancel, so the platform translates it.

The check route also calls finish after toCheckingWan. If the check fails again, GuideCheckingWanActivity opens a fresh no-internet screen, and without finish the old one would still sit underneath. A user going round that loop a few times would then have to press back through several identical screens. I put finish in the button handler and not inside toCheckingWan, because the presenter can probably call toCheckingWan too, and that path should keep its present behaviour.

The callback can also arrive late. The request runs while the user may press back or the activity may be recreated, and showing a dialog from a destroyed activity throws a bad window token exception. Today onFailure shows nothing, so that risk arrives with the new dialog and has to be handled alongside it. showFailedDialog therefore returns at once when isFinishing or isDestroyed is true. A failure that lands after the screen is gone then stays silent, which is right, because there is nobody on this screen to answer the question.

The opposite order matters as well: the dialog is open and the activity is then destroyed, for example by a rotation. An open dialog would leak its window, so I keep a reference in failedDialog and dismiss it in onDestroy before calling super. The dialog is not restored after recreation. I accept that, since confirm is still there and pressing it again costs the user nothing. The same dismissing helper runs before a new dialog is built, because if the loading dialog can be cancelled, two requests could be in flight and both could fail; the second message then replaces the first, and the reference never loses track of an open one.

Take a concrete case where onFailure is called with code 500. Under the present lines the loading dialog closes and 500 goes nowhere. Under the new lines the loading dialog closes and a dialog reads "Setup could not be finished. Error code: 500", with "Try again", "Check connection" and the platform's cancel. If the same 500 arrives after the user has pressed back and the activity is finishing, the loading dialog call still runs first and no message is shown, so on screen it ends as it does now.

The texts are the one compromise. They are constants in the class, next to defaultText and defaultSn, which are also literals here. The proper home for them is the string resources, where they could be translated, and moving them there later only touches these three constants and their uses. I prefer a readable English message now to keeping the failure silent. The message includes the raw code because that is all onFailure hands over, and it at least gives the user something to quote when asking for help.

The comment at the top of the class says that on failure the screen only hides the dialog. That becomes false, so it has to describe the message and the choices, including that the check route finishes this screen. The onSuccess branch needs nothing: it still dismisses the loading dialog, opens MeshMainActivity and finishes.

A test should fire onFailure with a known code and assert that the dialog appears with that code in its message. It should then check each button: retry sends the request a second time, the check starts GuideCheckingWanActivity and leaves this activity finishing, and cancel does neither. Two lifecycle cases deserve pinning as well: a failure delivered after finish shows no dialog, and destroying the activity with the dialog open closes it.

@@ -2,15 +2,18 @@
  * Shows a screen in the mesh setup guide that tells the user there is no internet connection. It
  * offers a back button and a confirm button. Confirm shows a loading dialog and calls
  * setGuideDone2 on the shared RequestManager with 0. On success it opens MeshMainActivity and
- * finishes this screen; on failure it only hides the dialog, so the user stays here and can press
- * confirm again. The presenter is made in createPresenter and can send the user to
- * GuideCheckingWanActivity through toCheckingWan.
+ * finishes this screen; on failure it hides the loading dialog and shows a message with the error
+ * code, from which the user can try again, leave for a new connection check, or stay here. The
+ * presenter is made in createPresenter and can send the user to GuideCheckingWanActivity through
+ * toCheckingWan.
  */
 package com.renrorex.ims.activity.mesh.guide.nowan;
 
 import nowan.NoWanPresenter;
 import nowan.NoWanView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +48,13 @@
     private final int wanState = 0;
     private String defaultText = "N/A";
     private String defaultSn = "0000000";
+
+    // Texts of the dialog shown after a failed confirm; the error code follows the message.
+    private static final String FAILED_MESSAGE = "Setup could not be finished. Error code: ";
+    private static final String FAILED_RETRY = "Try again";
+    private static final String FAILED_CHECK = "Check connection";
+
+    private AlertDialog failedDialog;
 
 
     @Override
@@ -83,12 +93,20 @@
         return new NoWanPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
     private void submitGuide() {
         showLoadingDialog();
         RequestManager.getInstance().setGuideDone2(0,new ApiCallback<BaseResponse>() {
             @Override
             public void onFailure(int code) {
                 dismissLoadingDialog();
+                showFailedDialog(code);
             }
 
             @Override
@@ -102,5 +120,41 @@
         });
     }
 
+    /**
+     * Tells the user that confirm failed and offers another try, a new connection check, or
+     * staying here. The failure can arrive after the screen was left; then nothing is shown.
+     */
+    private void showFailedDialog(int code) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(FAILED_MESSAGE + code)
+                .setPositiveButton(FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGuide();
+                    }
+                })
+                .setNeutralButton(FAILED_CHECK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toCheckingWan();
+                        // A failed check opens this screen anew, so do not keep the old one.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
 
 }
